The news-flash column loses track of its paging. In a pager the fragment outlives its view. When the view is rebuilt after scrolling away and back, the saved page index and load-more flag survive but the list does not. The page then asks for whatever page it was last on and may append only that page to an empty list.

A refresh that overlaps a load-more can have the older answer land on the new list. A failed or rejected load-more page can also be skipped for good. Paging should stay consistent in all these cases.

Today the fragment keeps two fields that steer every answer: count, the page index sent to articleList3, and isLoadMore, which decides in onNext whether the answer replaces the list or is appended. Both are moved before the request goes out. onRefresh sets isLoadMore false and count to 0. onLoadMore sets isLoadMore true and adds one to count. onError subtracts one again when isLoadMore is set. The answer is then read against whatever those fields hold when it arrives, not what they held when it was sent.

The first consequence shows up when the view is recreated. The fragment is created through newInstance from the finance screen and probably lives in a pager, where off-screen pages lose their views but keep the fragment instance. onViewCreated builds a fresh NewsFlashAdapter and then calls request(count) with the old count and the old isLoadMore. Suppose the user loaded pages 0, 1 and 2, so count is 2 and isLoadMore is true, and then swiped away and back. The new view asks for page 2, onNext takes the append branch, and the empty list ends up showing page 2's items alone. Pages 0 and 1 are gone until a pull to refresh.

The second consequence is overlapping requests. A load-more sets count to 3. A pull to refresh then sets isLoadMore false and count to 0 and sends page 0, while the page 3 request is still running. Only the newest subscription is kept in disposable, so nothing cancels the older one. If page 3 answers last, it meets isLoadMore false and replaces the list. The user is left looking at page 3 as though it were the top of the column.

The third is the bookkeeping on failure. onError rolls count back, but the non-success branch of onNext does not. A load-more for page 3 that comes back with a code other than 1 leaves count at 3, so the next load-more asks for page 4 and page 3 is never shown. An empty page has the same effect, although the no-more footer probably stops further load-mores there.

The root cause is that the mode of a request and the position in the column are mutable state, shared by every request and by every view the fragment ever has. I want three changes. The mode travels with the request. Only the newest request may answer. count moves only when a page actually arrives. On top of that, the items and scroll position are kept in the fragment so that a new view can show them again without going to the server.

request becomes request(page, loadMore), both final, so the observer reads its own mode. isLoadMore disappears. Before subscribing, request disposes the previous disposable. Once the main-thread observer is disposed it should not deliver anything, so an older answer cannot reach the list. A refresh therefore cancels a load-more still in flight. That is the right winner, because the refreshed list starts over from page 0.

The opposite case, a load-more fired while a first load or refresh is pending, should not cancel the replacing request. That would leave the list stale and the refresh header possibly spinning. Two flags, loading and loadingMore, record what is in flight. onLoadMore drops itself with complete() when loading is true and loadingMore is false. This mostly matters during the first load. The library probably does not start a load-more during a pull refresh anyway, but that still has to be checked. loading is cleared in onNext, onError and onComplete, and by onDestroyView after it disposes.

count now means the index of the last page that arrived. A successful replace sets it to 0. A non-empty load-more page sets it to that page. Failures, non-success codes, empty pages and cancelled requests leave it alone. onLoadMore asks for count + 1, and onRefresh asks for 0 without touching count. The rollback in onError becomes unnecessary, and its comment is rewritten to say why. The non-success comment gains the same note.

To restore the view, the fragment keeps a list named loaded alongside the adapter. It is cleared and refilled on a replace and extended on an append. A noMore flag records an empty load-more page, and listState holds the layout manager's saved state. onDestroyView saves that state before unbinding. onViewCreated then branches. With nothing loaded it requests page 0 as a replace, which is exactly what the first load did before. Otherwise it hands the adapter a copy of loaded and restores the scroll state and the no-more footer. I pass a copy because I do not know whether update keeps the list it is given, and if add later appended into it, loaded would double up.

I considered a simpler route: reset count and isLoadMore in onViewCreated and always refetch page 0. It would fix the empty-list append, but it throws away pages the user already scrolled through and costs a request every time a neighbouring tab is visited. It also does nothing for the overlap or the skipped pages. I also considered ignoring stale answers with a generation number instead of cancelling them. Cancelling is simpler here, since disposable is already kept for onDestroyView, and it saves the wasted work.

Edge cases are worth walking through. If the view is destroyed while a refresh is pending, the refresh is cancelled. loaded and count still describe the old pages, so the new view shows those, which is consistent if not fresh. If it is destroyed during a load-more, count was never raised, so the next load-more asks for the same page. If the last replace answer was empty, loaded is empty and the new view asks for page 0 again, showing ll_error if it is still empty. In that branch listState is discarded so that a stale position is not applied later. Process death and configuration changes still start over from page 0, as before, because nothing is written to the Bundle and no stored format changes.

Two examples pin down the difference. With pages 0 to 2 loaded and count 2, recreating the view today requests page 2 and shows only its items. Afterwards there is no request, the adapter receives all the loaded items, and the next load-more asks for page 3. In the second example count is 2, the load-more for page 3 gets a non-success code, and the user scrolls again. Today the new request is for page 4. Afterwards it is for page 3 again, and the toast with the server's message is shown as before.

Nothing a caller uses changes. newInstance and the type argument stay, the generated view binding still binds the same three fields, and the request parameters to articleList3 are unchanged. The file header comment describes isLoadMore, so it is rewritten along with the field docs for count and disposable.

A test should check several things. Recreating the view after loading several pages issues no request and shows all the items. A refresh during a load-more ends with the page 0 list, whichever answer would have come last. A failed or rejected load-more leaves the next one on the same page. And an empty load-more page keeps the no-more footer across a view rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists one news-flash column page by page and lets the user share a flash as a picture card.
- * request asks articleList3 for page count. isLoadMore decides whether the answer replaces the
- * list (first load and refresh) or is appended (load-more). While the page is resumed, an RxBus
+ * request asks articleList3 for one page and is told whether the answer replaces the list (first
+ * load and refresh) or is appended (load-more). A new request cancels the one in flight, count
+ * only moves when a page arrives, and the loaded items outlive the view, so a recreated view shows
+ * them again instead of asking the server. While the page is resumed, an RxBus
  * subscription turns each Event.NewsContent into a call to share. The visibility checks there mean
  * that only the page on screen reacts when several instances are alive. share inflates
  * share_text_img off-screen, renders it to a bitmap and opens the share panel with that image and
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,17 +73,33 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private int type;
     /**
-     * Page index sent to articleList3: 0 is the first page, and each load-more raises it by one.
+     * Index of the last page that has arrived: 0 after a first load or refresh, and each non-empty
+     * load-more page moves it to that page. It only changes when an answer arrives, so a failed,
+     * rejected or cancelled request leaves it where it was.
      */
     private int count = 0;
     /**
-     * True when the latest request was a load-more; it picks append or replace in onNext and
-     * decides whether onError rolls count back.
-     */
-    private boolean isLoadMore = false;
+     * Every item shown so far, in list order. The fragment outlives its view inside a pager, so a
+     * recreated view fills its new adapter from here instead of asking the server again.
+     */
+    private final List<NewsFlashMode.NewsFlash> loaded = new ArrayList<NewsFlashMode.NewsFlash>();
+    /**
+     * True once a load-more page came back empty; a recreated view puts its footer back into the
+     * no-more state.
+     */
+    private boolean noMore = false;
+    /**
+     * Scroll position of the list when the view was destroyed, restored together with the items.
+     */
+    private Parcelable listState;
+    /**
+     * True while a request is in flight; loadingMore tells whether that request is a load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
     private Unbinder unbinder;
     /**
-     * Only the latest request's subscription is kept, and onDestroyView cancels that one.
+     * Only the latest request's subscription is kept; a new request and onDestroyView cancel it.
      */
     private Disposable disposable;
     private Disposable rxBusDisposable;
@@ -120,25 +139,43 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0, and isLoadMore false makes its answer replace
-                // the list.
-                isLoadMore = false;
-                count = 0;
-                request(count);
+                // A refresh asks for page 0 and its answer replaces the list; it cancels a
+                // load-more still in flight, whose page would no longer fit the new list.
+                request(0, false);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first load or refresh is in flight the list is about to be replaced, so
+                // this load-more is dropped and its footer closed.
+                if (loading && !loadingMore) {
+                    complete();
+                    return;
+                }
                 // Example: after pages 0 and 1 are loaded count is 1, so this load-more asks for
                 // page 2.
-                isLoadMore = true;
-                count = count + 1;
-                request(count);
+                request(count + 1, true);
             }
         });
-        request(count);
+        if (loaded.isEmpty()) {
+            // Nothing has been shown yet (or the last answer was empty), so the column starts
+            // from page 0.
+            listState = null;
+            request(0, false);
+        } else {
+            // The view was recreated: the old items and scroll position come back without a
+            // request, and count still points at the last page that arrived.
+            adapter.update(new ArrayList<NewsFlashMode.NewsFlash>(loaded));
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            if (noMore) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -169,7 +206,17 @@
         }
     }
 
-    private void request(int page) {
+    /**
+     * Asks for one page. With loadMore the answer is appended and count moves to page; without it
+     * the answer replaces the list and count moves back to 0. A request still in flight is
+     * cancelled first, so only the newest answer reaches the list.
+     */
+    private void request(final int page, final boolean loadMore) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loading = true;
+        loadingMore = loadMore;
         WebFactory.getInstance().articleList3("json", type, page, AccountManager.instance().getAccountUid(), "v4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +228,7 @@
 
                     @Override
                     public void onNext(NewsFlashMode model) {
+                        loading = false;
                         // The view was destroyed before the answer came, so there is nothing to
                         // update.
                         if (mRecyclerView == null) {
@@ -190,15 +238,21 @@
                             // Null data is treated as an empty list, so the branches below only
                             // need isEmpty.
                             List<NewsFlashMode.NewsFlash> data = model.getData() != null ? model.getData() : new ArrayList<NewsFlashMode.NewsFlash>();
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 // A first load or refresh with no items shows ll_error in place of
-                                // the list.
+                                // the list. Its answer becomes the new page 0.
                                 ll_error.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.update(data);
+                                loaded.clear();
+                                loaded.addAll(data);
+                                count = 0;
+                                noMore = false;
                                 complete();
                             } else if (data.isEmpty()) {
                                 // An empty load-more page puts the footer into its no-more state
-                                // instead of closing the loading indicator.
+                                // instead of closing the loading indicator; count stays on the
+                                // last page that had items.
+                                noMore = true;
                                 mRecyclerView.setNoMore(true);
                             } else {
                                 // The item count before adding is the index of the first new item.
@@ -206,12 +260,14 @@
                                 // to position 20.
                                 int position = adapter.getItemCount();
                                 adapter.add(data);
+                                loaded.addAll(data);
+                                count = page;
                                 mRecyclerView.scrollToPosition(position);
                                 complete();
                             }
                         } else {
-                            // A non-success code closes the indicator and leaves the list
-                            // unchanged.
+                            // A non-success code closes the indicator and leaves the list and
+                            // count unchanged, so the next load-more asks for the same page.
                             complete();
                             if (model != null) {
                                 ToastUtil.getInstance(getActivity()).showToast(model.getMsg());
@@ -222,12 +278,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more rolls the page back, so the next load-more asks for
-                        // the same page again. Example: count 3 fails, drops to 2, and the retry
-                        // asks for 3.
-                        if (isLoadMore) {
-                            count = count - 1;
-                        }
+                        loading = false;
+                        // count only moves when a page arrives, so a failed load-more leaves it
+                        // alone and the next load-more asks for the same page again. Example: with
+                        // count 2 the request for page 3 fails, count stays 2, and the retry asks
+                        // for 3.
                         complete();
                         if (getActivity() != null) {
                             ToastUtil.getInstance(getActivity()).showToast(ExceptionUtil.getExceptionMsg(e));
@@ -236,6 +291,7 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -311,10 +367,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request so no callback updates the unbound views.
+        // The scroll position is kept with the loaded items so that a recreated view can return
+        // to it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Cancels the pending request so no callback updates the unbound views. The cancelled
+        // request never answers, so it no longer counts as in flight; count and the loaded items
+        // still describe what arrived before.
         if (disposable != null) {
             disposable.dispose();
         }
+        loading = false;
+        loadingMore = false;
         if (unbinder != null) {
             // Unbinding clears the bound view fields, which the mRecyclerView null check in onNext
             // relies on.
